When a complaint notice arrives after the home grid is already filled, the rider does not see it: the notice state is remembered, but nothing appears until the home modules are next loaded. A newly pending notice should show up in the grid straight away, in its usual place before the "骑士之家" subtitle, because a complaint warning is only useful if it is seen promptly.

The gap is in updateComplaintNotice. It stores the flag and the notice in fields, then walks items looking for ComplaintNoticeExpInfo entries, which it refreshes in place or removes. If items holds no such entry, the loop has nothing to act on and the adapter receives the same list again. The only code that puts a notice into the grid sits inside showHomeItems, so a notice that arrives after the home data has to wait for the next home load. The home data and the notice probably come from separate requests, so I can't rely on the notice arriving first.

Take items with three modules, the "骑士之家" subtitle at index 3 and one more module. Today updateComplaintNotice(true, notice) leaves those five entries as they are. With the change, the notice goes in at index 3, the subtitle moves to 4 and the list has six entries. The same gap affects a notice that is cleared and then raised again: the first call removes the entry, and the second currently doesn't bring it back. Now it does.

The placement rule already exists, so I want one copy of it. I move the subtitle search and the insertion out of showHomeItems into a private insertComplaintNotice, and both callbacks use it. The search has to read items instead of the incoming list, because updateComplaintNotice has no incoming list. For showHomeItems the result is the same, since items has just been cleared and filled from that list, entry for entry. Repeating the loop in updateComplaintNotice would be shorter, but the two copies could drift apart on where the notice belongs. Asking the presenter to reload the home data would cost a request just to show something already in hand.

The main risk is showing the notice twice. updateComplaintNotice therefore records whether the loop met a notice entry and inserts only if it met none. An equality check against the new notice wouldn't be safe, because the entry on screen can be a different object whose fields have just been overwritten. When the flag is false, the helper's own condition stops any insertion, so removal works as before. The helper also does nothing for a null notice, and the index must still be above 0: a subtitle at index 0, or no subtitle at all, still means no notice. An empty items list is still skipped, and the stored state is picked up when showHomeItems runs.

The comment saying that no entry is added in updateComplaintNotice becomes false, so I rewrite it. Tests should pin down that a late notice lands directly before the subtitle, that a second update with different text leaves exactly one notice carrying the new text, that clearing and raising again restores it, and that a list without the subtitle stays unchanged. A notice stored before showHomeItems runs should still appear once.

@@ -238,14 +238,21 @@
         // call is dropped here and re-added below only if still pending.
         items.clear();
         items.addAll(multiItemEntities);
+        insertComplaintNotice();
+        homeAdapter.replaceData(items);
+    }
+
+    /**
+     * Inserts the pending complaint notice, if any, into items. It does not look for a notice that
+     * is already there, and the caller hands items to homeAdapter afterwards.
+     */
+    private void insertComplaintNotice() {
         int landDeliveryImmediateSubTitleIndex = -1;
         // 投诉预警插入到“骑士之家”小标题之前
         if (hasComplaintNotice && complaintNotice != null) {
-            for (int i = 0; i < multiItemEntities.size(); i++) {
-                // Searches the incoming list for the SubTitle with the named literal. items still
-                // matches that list entry for entry at this point, so the found index is valid in
-                // items.
-                if (multiItemEntities.get(i) instanceof SubTitle && "骑士之家".equals(((SubTitle) multiItemEntities.get(i)).name)) {
+            for (int i = 0; i < items.size(); i++) {
+                // Searches for the SubTitle with the named literal.
+                if (items.get(i) instanceof SubTitle && "骑士之家".equals(((SubTitle) items.get(i)).name)) {
                     landDeliveryImmediateSubTitleIndex = i;
                     break;
                 }
@@ -257,8 +264,6 @@
                 items.add(landDeliveryImmediateSubTitleIndex, complaintNotice);
             }
         }
-
-        homeAdapter.replaceData(items);
     }
 
     @Override
@@ -331,13 +336,15 @@
         this.hasComplaintNotice = hasComplaintNotice;
         this.complaintNotice = complaintNotice;
         // Existing notice entries are updated in place when the flag is set, or removed through
-        // the iterator when it is cleared. No entry is added here, so a notice that was absent
-        // appears only after the next showHomeItems.
+        // the iterator when it is cleared. If the grid is filled but holds no notice yet, a
+        // pending one is inserted here without waiting for the next showHomeItems.
         if (items.size() > 0) {
+            boolean noticeFound = false;
             Iterator<MultiItemEntity> iterator = items.iterator();
             while (iterator.hasNext()) {
                 MultiItemEntity entity = iterator.next();
                 if (entity instanceof ComplaintNoticeExpInfo) {
+                    noticeFound = true;
                     if (hasComplaintNotice) {
                         ((ComplaintNoticeExpInfo) entity).setBizId(complaintNotice.getBizId());
                         ((ComplaintNoticeExpInfo) entity).setLink(complaintNotice.getLink());
@@ -348,6 +355,9 @@
                         iterator.remove();
                     }
                 }
+            }
+            if (!noticeFound) {
+                insertComplaintNotice();
             }
             homeAdapter.replaceData(items);
         }
